The signature-size search used by the adaptive variant of the domain combination join can give wrong or out-of-range answers. The S occupancy is folded using the length of R's prepartitioning array, so the search fails with an index error when S's array is shorter and ignores S's extra entries when it is longer. When no stopping point is found, the method returns a size one past its search bound, a size it never evaluated. The search should treat R and S each over their own data and always return the best size it actually evaluated.

The method `optimalSig` tries signature sizes from `latticeHeight+1` up to 10000. For each size it folds the prepartitioning arrays of R and S onto `sig` slots, turns "all entries vacant" into "slot occupied", and multiplies a per-slot factor over the first `latticeHeight` slots. It stops once three sizes in a row are worse than the best comparison factor seen so far. ADCJ feeds the result into `HJUtil.roundToPrime` and uses it as its signature size, so whatever comes out here directly shapes the partitioning.

The first flaw is in the folding loop. It runs `i` up to `prepartR.length` and in the same body updates both `vacantRatiosR[i%sig]` from `prepartR[i]` and `vacantRatiosS[i%sig]` from `prepartS[i]`. Nothing ties the two lengths together; they come from two separate `sample.getPrepart` calls. If S's array is shorter, the loop reads past its end and throws. If it is longer, S's trailing entries never count, so S's slots look emptier than they are. With the factor `vR*vS + 1 - vR`, a smaller `vS` gives a smaller factor, so the search sees sizes as better than they are and may settle on the wrong one.

The second flaw is the fall-through. The local `sig` is the loop variable, so when the loop ends because `sig<=10000` fails, `sig` is 10001 and that is what gets returned. That size was never evaluated and lies past the stated bound. The early exit is different: it returns `sig-rises`, which is exactly the last size that reached the else branch, the best one seen. So the two exits disagree about what they return.

Take latticeHeight 1, with prepartR of length 8 and prepartS of length 5. Today the first size, 2, already runs `i` from 0 to 7, and at `i=5` it reads `prepartS[5]`, past the end of S's array. The search crashes before producing any estimate. With prepartS of length 12 instead, entries 8 through 11 of S are silently dropped for every size. In a case where the factor keeps falling or ties all the way up, the method returns 10001 today. After the fix it returns the best size it actually evaluated, at most 10000.

My fix gives each relation its own folding pass. I move the "fill with 1.0, multiply in `1.0-prepart[i]` at `i%sig`, flip to `1.0 - x`" sequence into a small private static helper that takes one array and a size and returns the occupancy per slot. The outer loop calls it once for R and once for S. Each pass then runs over its own array's length by construction, and the index mismatch cannot come back through a later edit of a shared loop. The existing arrays already hold occupancy once the final flip is done, so I rename them to occupied ratios at the call site. The factor formula `occR*occS + 1 - occR` over the first `latticeHeight` slots stays exactly as it is.

For the return value I track `bestSig` next to `bestComp`. It is updated in the same else branch that resets `rises` and stores `bestComp`, and it is returned from both exits. On the early exit this matches `sig-rises` today: since the last update, `rises` counts exactly how many sizes have passed, so the result does not move for inputs that already stop early. On the fall-through it replaces the unevaluated 10001 with the best evaluated size. I initialise `bestSig` to `latticeHeight+1`. The first iteration always updates it anyway, because every factor is a product of values in [0,1], so the first `comp` can never exceed the initial `bestComp` of 1.0.

I considered also changing how ties are broken, preferring the smaller size when factors are equal. Today the else branch fires on `comp <= bestComp`, so ties move the best size forward, and the early-return path relies on that. Changing it would shift results even for inputs that work correctly now. That is a separate decision, so I keep the tie rule as it is.

I give the bound a name, `MAX_SIG`, next to the other static constants. The loop condition and the javadoc then refer to the same value. I also correct two comments. The inline one claims the loop stops after "three consecutive rises", but the test is against the best factor so far, not the previous one. The javadoc gains a sentence on the search range and the stopping rule, and its return description now says the result is the best evaluated size within the bound.

The per-iteration debug print stays as it is, as does the restriction of the product to the first `latticeHeight` slots. That restriction matches the feature functions, which only test slots `f < latticeHeight`. The signature of `optimalSig`, its visibility and its use by ADCJ do not change, and the helper is private.

A test should pin down three cases. First, a sample whose S prepartitioning array is shorter than R's: today that throws, and afterwards it must yield a size. Second, a sample where S's array is longer: the extra S entries must raise the predicted factor compared with truncating them. Third, a prepartitioning where the factor never rises three times, such as uniform tiny entries: the result must be at most 10000. A further check with equal-length arrays that stop early should confirm the returned size is unchanged.

@@ -10,6 +10,7 @@
 public class DCJ extends LSJ
 {
 	static final boolean ALPHA = false, BETA = true;
+	static final int MAX_SIG = 10000;
 
 	int sig = -1;
 	int bitOffset = 0;
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * computes the optimal signature size using an estimate that determines for the number of tuples in each partition the probability that a tuple falls into a partition
-	 * @return optimal signature size
+	 * computes the optimal signature size using an estimate that determines for the number of tuples in each partition the probability that a tuple falls into a partition.
+	 * Signature sizes from <code>latticeHeight+1</code> up to <code>MAX_SIG</code> are tried; the search stops once three
+	 * consecutive sizes fail to improve on the best comparison factor found so far.
+	 * @return optimal signature size, i.e. the evaluated size with the best predicted comparison factor (at most <code>MAX_SIG</code>)
 	 */
 	public int optimalSig()
 	{
@@ -59,43 +62,53 @@
 		double [] prepartS = sample.getPrepart(1);
 
 		int sig;
+		int bestSig = latticeHeight+1;
 
 		int rises = 0;
 
 		double bestComp = 1.0;
-		for (sig = latticeHeight+1; sig<=10000; sig++)
-		{
-			double [] vacantRatiosR = new double[sig];
-			double [] vacantRatiosS = new double[sig];
-			for (int i=0; i<vacantRatiosR.length; i++) vacantRatiosS[i] = vacantRatiosR[i] = 1.0;
-			for (int i=0; i<prepartR.length; i++)
-			{
-				vacantRatiosR[i%sig] *= 1.0-prepartR[i];
-				vacantRatiosS[i%sig] *= 1.0-prepartS[i];
-			}
-			for (int i=0; i<vacantRatiosR.length; i++)
-			{
-				vacantRatiosR[i] = 1.0 - vacantRatiosR[i];
-				vacantRatiosS[i] = 1.0 - vacantRatiosS[i];
-			}
+		for (sig = latticeHeight+1; sig<=MAX_SIG; sig++)
+		{
+			// R and S may be sampled over different numbers of values, so each side is folded over its own length
+			double [] occupiedRatiosR = occupiedRatios(prepartR, sig);
+			double [] occupiedRatiosS = occupiedRatios(prepartS, sig);
 			double comp = 1.0;
 			for (int i=0; i<latticeHeight; i++)
-				comp *= vacantRatiosR[i] * vacantRatiosS[i] + 1.0 - vacantRatiosR[i];
+				comp *= occupiedRatiosR[i] * occupiedRatiosS[i] + 1.0 - occupiedRatiosR[i];
 
 			System.err.println("Signature size " + sig + " yields comp: " + comp);
 
-			// stop after three consecutive rises of the comparison factor
+			// stop after three consecutive sizes that are worse than the best one seen so far
 			if (comp > bestComp)
 			{
 				rises++;
-				if (rises >= 3) return sig-rises;
+				if (rises >= 3) return bestSig;
 			} else
 			{
 				rises = 0;
 				bestComp = comp;
+				bestSig = sig;
 			}
 		}
-		return sig;
+		// search bound reached without stopping early: the best evaluated size is still the answer
+		return bestSig;
+	}
+
+	/**
+	 * folds the prepartitioning probabilities of one relation onto <code>sig</code> feature slots
+	 * @param prepart	prepartitioning probabilities of one relation, entry i is folded onto slot i%sig
+	 * @param sig		signature size
+	 * @return	for each slot the probability that it is occupied
+	 */
+	private static double[] occupiedRatios(double [] prepart, int sig)
+	{
+		double [] ratios = new double[sig];
+		for (int i=0; i<ratios.length; i++) ratios[i] = 1.0;
+		for (int i=0; i<prepart.length; i++)
+			ratios[i%sig] *= 1.0-prepart[i];
+		for (int i=0; i<ratios.length; i++)
+			ratios[i] = 1.0 - ratios[i];
+		return ratios;
 	}
 
 	/**
